The backend address setting only works for one server, given exactly right. A trailing slash or stray space in the system property ends up inside every request URL as "//ms/..." or worse. A typo silently breaks every request. There is no way to name a second sign-in server. The sign-in server list also ignores the URLs the caller has already tried.

The setting should accept one or several base URLs and tidy each one. Unusable entries should be ignored, falling back to the default. Sign-in should offer servers not yet tried before those already tried. A session REST server that ends in a slash should also give clean endpoint URLs.

Today every backend address is built by plain string concatenation. getBaseURL returns System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) untouched, and each of the six default-URL methods appends a literal such as "/ms/michael/check_version" to it. The three session methods do the same with rest_url. Nothing looks at what the property holds. A value of "https://a.example/" gives "https://a.example//ms/michael/signup". A value with a leading space, or one that is not a URL at all, is passed on as is and breaks every request the app makes.

getSigninServers is meant to be the place where the login screen learns which servers to try. It takes the caller's set of URLs already tried, but its only content is a one-element list holding getBaseURL(). Its comment explains why the set is ignored: it only grows, so excluding its members would eventually leave nothing. That reasoning is right, but it means the parameter has no effect, and there is no way to name more than one sign-in server at all. The login screen passes a fresh HashSet, so today the list it receives is always that single raw property value.

I want the setting to be read as a list. A single base URL keeps working exactly as before, and several can be given separated by a comma, a new public BASE_URL_SEPARATOR, in the order they should be tried. Each entry is trimmed, loses its trailing slashes, and is kept only if it parses as an absolute http or https URI with an authority and no query or fragment. A query or fragment on a base URL would swallow the appended path. Entries that repeat after this tidying count once, which a LinkedHashSet gives me while keeping the order. If nothing usable remains, including when the property is empty or unset, the list is just DEFAULT_BASE_URL. So the list is never empty, and getBaseURL can simply return its first element.

Extending the property's format this way is compatible. Any value that worked before was one URL without commas and still parses to that same single URL. The only values that change meaning are ones that were already broken: several URLs glued together, or a URL with trailing slashes or spaces.

For the sign-in list I keep the promise the old comment makes: nothing is excluded, and every connect still gets the full list. What changes is the order. Servers not in triedUrls come first and those already tried follow, each part in the setting's order. The growing set then does something useful without ever starving the caller. Tried entries are compared after the same normalisation, so a caller that recorded "https://a.example/" still matches "https://a.example". An entry that does not normalise is ignored, since it could never match a usable server. I keep tolerating a null set as "nothing tried", because the old method never touched the parameter and so never failed on null. The list stays a new ArrayList the caller may change.

I considered dropping tried servers when untried ones remain and only returning the full list once all have been tried. That would make the result depend on how many the caller has recorded, and the login flow probably walks the list it gets in order. Moving tried servers to the back gives the same first choice without that cliff.

To stop repeating the "/ms/michael/" prefix nine times and to fix the double slash in one spot, I add a private API_PATH constant and an apiURL helper. The helper strips trailing slashes from the server URL and appends the prefix and the endpoint name. The six default methods pass getBaseURL(), which is already normalised, so for them the helper only adds the prefix. The three session methods pass rest_url. For those I strip trailing slashes but do not trim or validate, because the value comes from the server's own session. Silently swapping it for something else would be a behaviour change nobody asked for.

apiURL passes the server URL through String.valueOf, so a null rest_url still yields "null/ms/michael/..." as the concatenation did before, rather than a new exception. The endpoint names and the path prefix stay character for character as they were, so the server sees the same paths.

For validation I use java.net.URI and URISyntaxException from the standard library, which means two new imports plus LinkedHashSet. I check getRawAuthority rather than getHost. URI leaves the host null for names it considers non-standard, such as ones with underscores, while the authority is still present, and I do not want to reject a reachable server over that. The scheme test lowercases with Locale.US, since Locale is already imported, so "HTTPS://..." is accepted while "ftp://..." and "app.example" without a scheme are skipped.

Take the default setting first. Before and after, getCheckVersionDefaultURL gives "https://app.example/ms/michael/check_version". getSigninServers(new HashSet<String>()) gives ["https://app.example"]. Nothing a normal install sees changes.

Now take the property set to "https://a.example/ , https://b.example" with triedUrls holding "https://a.example/". Today getSignupDefaultURL gives "https://a.example/ , https://b.example/ms/michael/signup". getSigninServers gives that same mangled string as its only server. With the new lines, getSignupDefaultURL gives "https://a.example/ms/michael/signup", and getSigninServers gives ["https://b.example", "https://a.example"]. For a session rest_url of "https://r.example/", getQueryVIPCodeURL goes from "https://r.example//ms/michael/query_vipcode" to "https://r.example/ms/michael/query_vipcode".

Edge cases I check: a value of only separators or spaces falls back to the default. A leading or doubled comma yields empty parts, which normalise to null and are skipped. A URL made only of slashes strips to empty and is skipped. "https://a.example/path/" keeps its path and loses only the trailing slash, so a deployment under a sub-path still works. The property is still read on every call, as getBaseURL did before, so changing it at runtime takes effect on the next request.

Three comments become false and need mending. The doc of BASE_URL_SETTING must describe the list, the tidying and the fallback. The getSigninServers doc must say the list is reordered rather than merely returned whole. The note on rest_url must say trailing slashes are dropped. The new helpers get short docs in the same style.

parseBaseURLs and normalizeBaseURL are package-private statics so a test can pin them down without an emulator. A test should check these cases:
- A single URL round-trips unchanged.
- Trailing slashes and spaces are dropped.
- Non-http schemes, scheme-less hosts and URLs with a query are rejected.
- Duplicates collapse while the order is kept.
- An all-garbage or empty value yields exactly the default.
- getSigninServers puts untried servers first and never drops one.
- With the property cleared, every default URL method returns exactly the string it returned before.

@@ -30,10 +30,13 @@
 import com.orm.SugarContext;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,11 +49,20 @@
 public class AlriLorApplication extends Application {
 
     /**
-     * The setting (a system property) that points the backend URLs at another server; without it
-     * they go to DEFAULT_BASE_URL.
+     * The setting (a system property) that points the backend URLs at other servers: one base URL,
+     * or several separated by BASE_URL_SEPARATOR, in the order they are to be tried. Surrounding
+     * spaces and trailing slashes are dropped, entries that are not absolute http or https URLs
+     * with a host and without a query or fragment are skipped, and repeats count once. Without
+     * a usable entry the URLs go to DEFAULT_BASE_URL.
      */
     public static final String BASE_URL_SETTING = "alrilor.base_url";
     public static final String DEFAULT_BASE_URL = "https://app.example";
+    public static final String BASE_URL_SEPARATOR = ",";
+
+    /**
+     * The path under a server's base URL where the app's endpoints live.
+     */
+    private static final String API_PATH = "/ms/michael/";
 
     private static final String LAST_VERSION_KEY = "maikr_last_version";
 
@@ -111,58 +123,153 @@
 
     // Backend addresses
 
+    /**
+     * The first usable server of the setting: the one the sign-up, password, version and avatar
+     * requests go to.
+     */
     private static String getBaseURL() {
-        return System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL);
-    }
-
-    /**
-     * The base URLs of the sign-in servers, in a new list the caller may change. The caller's set
-     * of URLs already tried only grows, so it excludes nothing: each connect starts from the full
-     * list.
+        return getBaseURLs().get(0);
+    }
+
+    /**
+     * The usable servers of the setting, in its order and without repeats; never empty.
+     */
+    private static List<String> getBaseURLs() {
+        return parseBaseURLs(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * The usable base URLs of a setting value, normalized, in order and without repeats; the
+     * default server alone if none is usable.
+     */
+    static List<String> parseBaseURLs(String setting) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String part : setting.split(BASE_URL_SEPARATOR)) {
+                String url = normalizeBaseURL(part);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_BASE_URL);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The candidate without surrounding spaces and trailing slashes, or null if it is not an
+     * absolute http or https URL with a host and without a query or fragment.
+     */
+    static String normalizeBaseURL(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String url = stripTrailingSlashes(candidate.trim());
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getRawAuthority() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return url;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The URL of an endpoint under the API path of a server; the server URL may end in slashes.
+     */
+    private static String apiURL(String serverURL, String endpoint) {
+        return stripTrailingSlashes(String.valueOf(serverURL)) + API_PATH + endpoint;
+    }
+
+    /**
+     * The base URLs of the sign-in servers, in a new list the caller may change: every usable
+     * server of the setting, those not in triedUrls first and then those tried before, each part
+     * in the setting's order. The caller's set of URLs already tried only grows, so it excludes
+     * nothing and each connect still gets the full list; it only moves untried servers ahead.
+     * Entries of triedUrls are compared after the same trimming of spaces and trailing slashes;
+     * null counts as nothing tried.
      */
     public static List<String> getSigninServers(Set<String> triedUrls) {
+        Set<String> tried = new HashSet<>();
+        if (triedUrls != null) {
+            for (String url : triedUrls) {
+                String normalized = normalizeBaseURL(url);
+                if (normalized != null) {
+                    tried.add(normalized);
+                }
+            }
+        }
         List<String> servers = new ArrayList<>();
-        servers.add(getBaseURL());
+        List<String> retries = new ArrayList<>();
+        for (String url : getBaseURLs()) {
+            if (tried.contains(url)) {
+                retries.add(url);
+            } else {
+                servers.add(url);
+            }
+        }
+        servers.addAll(retries);
         return servers;
     }
 
     public static String getCheckVersionDefaultURL() {
-        return getBaseURL() + "/ms/michael/check_version";
+        return apiURL(getBaseURL(), "check_version");
     }
 
     public static String getForgetPasswordDefaultURL() {
-        return getBaseURL() + "/ms/michael/forget_password";
+        return apiURL(getBaseURL(), "forget_password");
     }
 
     public static String getSignupDefaultURL() {
-        return getBaseURL() + "/ms/michael/signup";
+        return apiURL(getBaseURL(), "signup");
     }
 
     public static String getSignupInfoVerificationDefaultURL() {
-        return getBaseURL() + "/ms/michael/signup_info_verification";
+        return apiURL(getBaseURL(), "signup_info_verification");
     }
 
     public static String getSignupSendVerificationCodeDefaultURL() {
-        return getBaseURL() + "/ms/michael/signup_send_verification_code";
+        return apiURL(getBaseURL(), "signup_send_verification_code");
     }
 
     public static String getUpdateAvatarURL() {
-        return getBaseURL() + "/ms/michael/update_avatar";
-    }
-
-    /**
-     * rest_url is the REST server the session names.
+        return apiURL(getBaseURL(), "update_avatar");
+    }
+
+    /**
+     * rest_url is the REST server the session names; trailing slashes on it are dropped.
      */
     public static String getBoundTelegramUsernameURL(String rest_url) {
-        return rest_url + "/ms/michael/bound_telegram_username";
+        return apiURL(rest_url, "bound_telegram_username");
     }
 
     public static String getQueryVIPCodeURL(String rest_url) {
-        return rest_url + "/ms/michael/query_vipcode";
+        return apiURL(rest_url, "query_vipcode");
     }
 
     public static String getRedeemVIPCodeURL(String rest_url) {
-        return rest_url + "/ms/michael/redeem_vipcode";
+        return apiURL(rest_url, "redeem_vipcode");
     }
 
     // Theme observers
